The skip test only checks that a skip finishes with RESULT_OK and the "Image Canceled" cancellation method. It never checks that the skip button is actually on screen when the start offset is 0. Because performClick fires on a hidden view too, a button that never appears would still pass.

It also never checks that a skip leaves the image-dismissed flag unset. If the skip and back outcomes got mixed, the test would not catch it.

Both outcomes should be pinned in both directions. The back-path checks must stay as strict as they are.

Today the skip test launches the activity with `show(0, -1)` and clicks whatever `skipButton` returns. It then asserts three things: the activity is finishing, the result code is `Activity.RESULT_OK`, and the parcelled `AdResult` reports "Image Canceled" as its cancellation method. The back test asserts the mirror image through `assertDismissed`: finishing, `RESULT_CANCELED`, and `wasImageDismissed()` true. The comment above the skip assertions sets the two outcomes against each other, but each test checks only its own side.

That leaves two holes. First, `View.performClick` on Android runs the click listener whatever the view's visibility is. So the skip test would pass even if the button stayed `GONE` with a start offset of 0, which is a case no user could reach. The held case in the back test already pins `View.GONE` for offsets of -1. The positive half is missing.

Second, nothing stops a skip from also setting the image-dismissed flag. Suppose the activity one day reports a skip as both canceled and dismissed. `show(0, -1)` followed by a click would still yield RESULT_OK and "Image Canceled", and the test would stay green even though the result now looks like a back dismissal. With the new check, the same run would fail at `assertFalse(result.wasImageDismissed())`.

So the skip test gains two assertions. The first, placed before the click, is `assertEquals(View.VISIBLE, ...)` on the skip button. I expect the button to be shown at once, since the existing comment says a start offset of 0 lets it work at once. That is probably implemented by making it visible, and the assertion pins exactly that. The second, placed after the existing checks, asserts that the image is not flagged as dismissed. I also extend the comment about the contrast with back dismissal, so it mentions the dismissed flag the test now checks.

While I am in these places, two lookups are repeated. The fragment is fetched by its canonical-name tag in `skipButton`, and again, with a cast to `InterstitialFragment`, when the back test reaches `touchListener`. The result is unparcelled from the result intent in both the skip test and `assertDismissed`.

I pull each into a small helper. `fragment(activity)` returns the `InterstitialFragment` found under its canonical name. `resultOf(activity)` reads `RESULT_ADRESULT` from the shadow's result intent. `skipButton` then casts `fragment(activity).getView()` to `InterstitialPlayer` and takes child 1 as before. The comment on `skipButton` about the canonical name and the child index stays true, because the lookup is the same, only moved.

I considered writing a separate test method for the visibility and the dismissed flag. Putting them into the existing skip test is better, because the claim is about that same launch: the button is visible, the click works, and the result is a skip and not a dismissal. A second launch would only repeat setup.

I also considered asserting in `assertDismissed` that a back dismissal does not carry "Image Canceled". I leave that out. Nothing in the current assertions or comments says what cancellation method a back dismissal reports, so it would pin behaviour I cannot justify from here.

Nothing else changes in meaning. `show` is untouched, so the intro cue and the looper drain behave as before. `assertDismissed` keeps all three checks and only reads the result through `resultOf`. The view-level back path still calls `touchListener.onBackPressed()` on the same fragment instance, now reached through `fragment(viewBack)`.

If the fragment is missing, both the old code and the new code fail with a NullPointerException where the looked-up fragment is first used, so the kind of failure stays the same. The held case still asserts `View.GONE` through the same `skipButton` path, which now shares its lookup with the new `View.VISIBLE` check. That symmetry is what makes the two visibility assertions meaningful together.

@@ -54,24 +54,42 @@
      * layout breaks every test here.
      */
     private static View skipButton(XappInterstitialActivity activity) {
-        return ((InterstitialPlayer) activity.getSupportFragmentManager()
-                .findFragmentByTag(InterstitialFragment.class.getCanonicalName()).getView()).getChildAt(1);
+        return ((InterstitialPlayer) fragment(activity).getView()).getChildAt(1);
+    }
+
+    /**
+     * The interstitial fragment, looked up under its class's canonical name as the activity adds it.
+     */
+    private static InterstitialFragment fragment(XappInterstitialActivity activity) {
+        return (InterstitialFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(InterstitialFragment.class.getCanonicalName());
+    }
+
+    /**
+     * The AdResult the activity parcelled into its result intent when it finished.
+     */
+    private static AdResult resultOf(XappInterstitialActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra(XappInterstitialActivity.RESULT_ADRESULT);
     }
 
     @Test
     public void skipAfterTheStartOffsetEndsTheAdWithItsResult() {
         // A start offset of 0 lets the skip button work at once.
         XappInterstitialActivity activity = show(0, -1);
+        // performClick fires even on a hidden view, so check the button is really on screen
+        // before clicking it, unlike the held case, where it stays GONE.
+        assertEquals(View.VISIBLE, skipButton(activity).getVisibility());
 
         skipButton(activity).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // A skip finishes with RESULT_OK and marks the result "Image Canceled", unlike a back
-        // dismissal, which gives RESULT_CANCELED.
+        // dismissal, which gives RESULT_CANCELED and flags the image as dismissed.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        AdResult result = shadow.getResultIntent().getParcelableExtra(XappInterstitialActivity.RESULT_ADRESULT);
+        AdResult result = resultOf(activity);
         assertEquals("Image Canceled", result.getCancellationMethod());
+        assertFalse(result.wasImageDismissed());
     }
 
     @Test
@@ -89,8 +107,7 @@
 
         // The same back, as the ad's view hands it on.
         XappInterstitialActivity viewBack = show(-1, 0);
-        ((InterstitialFragment) viewBack.getSupportFragmentManager()
-                .findFragmentByTag(InterstitialFragment.class.getCanonicalName())).touchListener.onBackPressed();
+        fragment(viewBack).touchListener.onBackPressed();
         assertDismissed(viewBack);
     }
 
@@ -101,7 +118,7 @@
     private static void assertDismissed(XappInterstitialActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        AdResult result = shadowOf(activity).getResultIntent().getParcelableExtra(XappInterstitialActivity.RESULT_ADRESULT);
+        AdResult result = resultOf(activity);
         assertTrue(result.wasImageDismissed());
     }
 }
